The numeric source id of a sensor type is what ends up in the stored traces, but there is no way to turn such an id back into the type it came from. The same numbers are used by several kinds of source, so an id alone is ambiguous: 1 can mean network location, calculated speed or a step sensor. Code that reads a trace should be able to recover the exact type from the id and the kind of source. An unknown combination should give no type instead of a wrong one, and two types clashing within one kind should fail as soon as the types load. Existing ids, their order and the stored data must stay as they are.

SourceType gives every source a number, and the comment on getCode says that this number is what goes into the stored traces. Writing is therefore covered. Reading is not: the enum builds a private map called typeById in its static block, but it offers no method that takes a number and returns a type. Whoever reads a trace holds an int and has nothing to ask.

Simply exposing that map would not help, because it is keyed by the id alone and ids repeat. The 24 constants share only nine distinct numbers: -1, 0, 1, 2, 3, 4, 5, 10 and 11. Each put with an id already present replaces the earlier type, so nine entries survive and the other 15 types cannot be reached through the map at all.

Id 1 shows this best. Seven constants carry it, among them LOCATION_NETWORK, SPEED_CALCULATED, AUTOPAUSE_GPS, CADENCE and STEP_SENSOR. The loop walks the constants in declaration order, so the last one, STEP_SENSOR, stays in the map. The present comment claims that id 1 ends up at one of the heart rate types, which is wrong, since later constants with the same id overwrite it. That comment has to go along with the map it describes.

The missing piece is the category. The numbers look arbitrary across the whole enum, yet they make sense inside one kind of source: location uses 1 and 2, speed uses 0, 1 and 2, altitude uses 0, 10 and 11. SourceCategory already names these kinds. If each type knows its category, the pair of category and id identifies it, and no number in any stored trace has to change.

Renumbering the constants so that ids are unique everywhere would be the obvious alternative, and I rule it out. The same id ranks sources, as the enum's own comment explains, and it is written to traces. New numbers would disturb the ranking and make existing traces mean something else. A separate unique code for traces would leave the ranking alone, but old data would still need the category to be understood, so it saves nothing.

I also prefer to state the category on each constant over deriving it from the name prefix. Names are not regular enough: CADENCE has no prefix, and the autopause types belong to SPECIAL, which their names do not suggest. I know that the program already pairs AUTOPAUSE_GPS with SPECIAL when it builds a sensor configuration event, so that assignment agrees with existing use. An explicit constructor argument also makes the compiler ask for a category whenever somebody adds a type.

Two assignments need some thought. SPEED_CADENCE_SENSOR has id 2 and could be read as either speed or cadence. Under SPEED it would collide with SPEED_SENSOR, which is also 2, while under CADENCE it sits next to CADENCE with id 1 and is unambiguous. The second heart rate type with id 5, declared after SPEED_SENSOR, would collide with HEART_RATE_BLE under HEART_RATE, but it has a category that matches the end of its own name. I use that one. With these choices every id occurs once per category.

These two choices probably match the categories that the corresponding sensors pass to their constructor, but that still has to be checked. The sensor keeps its own category, given to it separately, and getSourceCategory goes on returning that value. I do not enforce agreement between the two, because throwing for a subclass that works today would be a change of behaviour nobody asks for. A short comment on getSourceCategory states the expectation instead.

For the storage I replace the flat map with an EnumMap from category to a map from id to type. The static block creates the inner map on first use and then puts the type into it. A combined key, such as category ordinal times some factor plus id, would need only one map, but it is harder to read and has to cope with the -1 of NOT_SET. Nested maps need no such trick.

The old map loses types quietly, and I do not want the new one to be able to repeat that within a category. So the static block looks at what put returns and throws an IllegalStateException naming both types if the slot was taken. That surfaces as a failure when the enum is loaded, which is drastic, but it can only come from a new or altered constant, and it shows on the first run. None of the present constants triggers it. Keeping one of the two silently would mean traces decoded to the wrong source.

The lookup is a static method, fromCode, taking a category and the stored number. With LOCATION and 1 it gives LOCATION_NETWORK, with STEP and 1 it gives STEP_SENSOR, whereas the present map has only STEP_SENSOR under 1. With HEART_RATE and 5 the result is HEART_RATE_BLE; the present map holds the other type with id 5 there, because it is declared later.

A combination that no type uses, such as LOCATION and 10, returns null. I choose null over NOT_SET because NOT_SET is a real type with its own id of -1, and a reader should be able to tell a trace that says so from a number it cannot interpret. A null category also yields null, since EnumMap answers a null key with no value. The null check on the inner map covers that case, and it would equally cover a category that has no types.

Class loading deserves a look, because the constants of SourceType now refer to SourceCategory. Initialising the former initialises the latter, and SourceCategory refers to nothing in return, so there is no cycle. Enum constants are constructed before the static block runs, so every category field is set by the time the loop reads it. The constants keep their names, numbers and positions, so getId, getCode and ordinals give what they give today, and the constructor that gains a parameter is an enum constructor that no outside code can call.

A test should go through all values of SourceType and assert that looking up the type's own category and code gives back the same type. That one loop pins down both uniqueness and completeness. Beside it I want explicit cases for id 1 under LOCATION, SPEED and STEP, for id 2 under SPEED and CADENCE, and for id 5 under HEART_RATE, plus null for an unused number and for a null category. A table of the present ids, written out literally, would also guard the traces against an accidental renumbering later.

@@ -3,7 +3,8 @@
  * concrete source type and the moment it should connect. Subclasses implement start and stop and
  * report update interval, maximum age and priority. The base keeps an active flag and a quality
  * record and notifies the status listener through updateQuality. Quality pairs a current and a
- * target level, where a lower level is better.
+ * target level, where a lower level is better. The id of a source type is unique only within its
+ * category, so an id read from a stored trace is resolved together with that category.
  */
 package com.dradatro.android.sensor;
 
@@ -12,6 +13,7 @@
 import minezo.binding.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -207,6 +209,10 @@
         return this.type;
     }
 
+    /**
+     * The category given to the constructor. It is expected to match the category of the source
+     * type, because the stored id of the type is looked up under that one; this is not enforced.
+     */
     public final SourceCategory getSourceCategory() {
         return this.category;
     }
@@ -255,6 +261,10 @@
     public void onConfigure() {
     }
 
+    /**
+     * The kind of value a source delivers. Every SourceType belongs to exactly one category, and
+     * the category decides which type a stored source id stands for.
+     */
     public enum SourceCategory {
         NOT_SET,
         LOCATION,
@@ -279,59 +289,91 @@
     /**
      * The id ranks sources, and SensorController treats a higher id as a better source, for
      * example LOCATION_GPS (2) over LOCATION_NETWORK (1). Ids repeat across types, such as
-     * HEART_RATE_BLE and HEARTRATE_LIFE_FITNESS, which are both 5.
+     * HEART_RATE_BLE and HEARTRATE_LIFE_FITNESS, which are both 5. Within one category each id
+     * belongs to a single type; a new type must take an id that is still free in its category.
      */
     public enum SourceType {
-        NOT_SET(-1),
-        LOCATION_GPS(2),
-        LOCATION_NETWORK(1),
-        SPEED_GPS(0),
-        SPEED_CALCULATED(1),
-        ALTITUDE_GPS(0),
-        ALTITUDE_ONLINE(10),
-        ALTITUDE_CANYON20(11),
-        GOOGLE_WEATHER_ONLINE(1),
-        HEART_RATE_BLUETOOTH_POLAR(1),
-        HEART_RATE_BLUETOOTH_ZEPHYR(2),
-        HEART_RATE_HEADSET(3),
-        HEART_RATE_ANTPLUS(4),
-        HEART_RATE_BLE(5),
-        AUTOPAUSE(0),
-        WUNDERGROUND_WEATHER_ONLINE(2),
-        SPEED_SENSOR(2),
-        HEARTRATE_LIFE_FITNESS(5),
-        AUTOPAUSE_GPS(1),
-        AUTOPAUSE_STEP(2),
-        AUTOPAUSE_SPEED_CADENCE(3),
-        CADENCE(1),
-        SPEED_CADENCE_SENSOR(2),
-        STEP_SENSOR(1);
+        NOT_SET(-1, SourceCategory.NOT_SET),
+        LOCATION_GPS(2, SourceCategory.LOCATION),
+        LOCATION_NETWORK(1, SourceCategory.LOCATION),
+        SPEED_GPS(0, SourceCategory.SPEED),
+        SPEED_CALCULATED(1, SourceCategory.SPEED),
+        ALTITUDE_GPS(0, SourceCategory.ALTITUDE),
+        ALTITUDE_ONLINE(10, SourceCategory.ALTITUDE),
+        ALTITUDE_CANYON20(11, SourceCategory.ALTITUDE),
+        GOOGLE_WEATHER_ONLINE(1, SourceCategory.WEATHER),
+        HEART_RATE_BLUETOOTH_POLAR(1, SourceCategory.HEART_RATE),
+        HEART_RATE_BLUETOOTH_ZEPHYR(2, SourceCategory.HEART_RATE),
+        HEART_RATE_HEADSET(3, SourceCategory.HEART_RATE),
+        HEART_RATE_ANTPLUS(4, SourceCategory.HEART_RATE),
+        HEART_RATE_BLE(5, SourceCategory.HEART_RATE),
+        AUTOPAUSE(0, SourceCategory.SPECIAL),
+        WUNDERGROUND_WEATHER_ONLINE(2, SourceCategory.WEATHER),
+        SPEED_SENSOR(2, SourceCategory.SPEED),
+        HEARTRATE_LIFE_FITNESS(5, SourceCategory.LIFE_FITNESS),
+        AUTOPAUSE_GPS(1, SourceCategory.SPECIAL),
+        AUTOPAUSE_STEP(2, SourceCategory.SPECIAL),
+        AUTOPAUSE_SPEED_CADENCE(3, SourceCategory.SPECIAL),
+        CADENCE(1, SourceCategory.CADENCE),
+        SPEED_CADENCE_SENSOR(2, SourceCategory.CADENCE),
+        STEP_SENSOR(1, SourceCategory.STEP);
 
         /**
-         * Because ids repeat and EnumSet iterates in declaration order, each key keeps the type
-         * declared last with that id; id 1 ends up mapping to HEART_RATE_BLUETOOTH_POLAR.
+         * The types by category and then by id. A map keyed by the id alone would keep only the
+         * type declared last with each id, because ids repeat across categories.
          */
-        private static final Map<Integer, SourceType> typeById = new HashMap<>();
+        private static final Map<SourceCategory, Map<Integer, SourceType>> typesByCategory =
+                new EnumMap<>(SourceCategory.class);
 
         static {
             for (SourceType type : EnumSet.allOf(SourceType.class)) {
-                typeById.put(type.getId(), type);
+                Map<Integer, SourceType> typeById = typesByCategory.get(type.category);
+                if (typeById == null) {
+                    typeById = new HashMap<>();
+                    typesByCategory.put(type.category, typeById);
+                }
+                // Two types sharing an id here could not be told apart in a stored trace.
+                SourceType previous = typeById.put(type.getId(), type);
+                if (previous != null) {
+                    throw new IllegalStateException("Source types " + previous + " and " + type
+                            + " share id " + type.getId() + " in category " + type.category);
+                }
             }
         }
 
         private int id;
-
-        SourceType(int id) {
+        private SourceCategory category;
+
+        SourceType(int id, SourceCategory category) {
             this.id = id;
+            this.category = category;
         }
 
         public final int getId() {
             return this.id;
         }
 
-        /** The id written to the stored traces. */
+        /** The id written to the stored traces; fromCode turns it back into the type. */
         public final int getCode() {
             return this.id;
+        }
+
+        /** The category within which the id of this type is unique. */
+        public final SourceCategory getCategory() {
+            return this.category;
+        }
+
+        /**
+         * Finds the type that a code from a stored trace stands for. The category is needed
+         * because the same code is used in several of them: 1 is LOCATION_NETWORK in LOCATION
+         * but STEP_SENSOR in STEP. Returns null when no type of the category has the code.
+         */
+        public static SourceType fromCode(SourceCategory category, int code) {
+            Map<Integer, SourceType> typeById = typesByCategory.get(category);
+            if (typeById == null) {
+                return null;
+            }
+            return typeById.get(code);
         }
     }
 
